Deleting a comment from a conversation thread gives no feedback until the server answers. After the user confirms, the row looks and behaves exactly as before: it still shows its delete action, stays clickable, and nothing stops a second delete request for the same comment. A duplicate request can end in a failure toast even though the comment was removed. While a delete is in flight, the row should clearly show that the comment is being removed and should not offer delete again. If the request fails, the row should return to normal.

Today the adapter binds each comment row on its own terms. It sets author, avatar, linkified text and a relative time ending in " ago". For comments with canDelete set, it adds a delete entry to the overflow menu. Confirming the dialog goes straight to FlipboardManager.instance.deleteComment with a bare FeedItem carrying the social id. The adapter only changes when notifySuccess or notifyFailure comes back on the UI thread. Success removes the comment by object and calls notifyDataSetChanged. Failure only shows a toast. Between confirming and the answer, the adapter has no notion that anything is in progress.

That gap causes the problem. The dialog is dismissed and the row still carries the delete entry, because the menu is rebuilt from canDelete alone on every bind. The user can open the menu again and confirm again, or open two dialogs before confirming either. Each confirmation sends its own request for the same commentary.id. The first success removes the comment. The second request probably fails on the server because the comment is already gone. Its notifyFailure then shows the "remove comment failed" toast right after the success toast. The row also stays clickable through isEnabled while its fate is undecided.

What I want is a per-comment pending state that the adapter owns. It is set when the user confirms and cleared on either outcome. The natural home is a private Set<Commentary> called pendingDeletes, next to hasLoadingFooter. It needs java.util.HashSet and java.util.Set imports next to the existing List import. Membership uses the same equality that comments.remove(commentary) already relies on, so the two stay consistent whatever Commentary's equality is. I keep the set private. Callers only construct the adapter and toggle hasLoadingFooter, and nothing outside needs to read this state yet.

Marking happens at the top of onPositiveButtonClicked. I use pendingDeletes.add(commentary) as the guard: if it returns false, a request for that comment is already out, and the handler returns without calling deleteComment. This covers the two-dialog case, because each dialog's listener captures the same final commentary. Right after marking, the adapter calls notifyDataSetChanged so the row rebinds at once in its pending form. Inside the FLDialogAdapter anonymous class I qualify that call as MagazineConversationThreadCommentsAdapter.this.notifyDataSetChanged(). FLDialogAdapter is probably not a list adapter, but qualifying removes any doubt about which object gets notified.

Clearing happens inside the two runOnUiThread runnables. Success removes the comment from pendingDeletes just before comments.remove(commentary), and the existing notifyDataSetChanged covers the rebind. Failure removes it from the set and now also calls notifyDataSetChanged before building the toast, so the row goes back to its normal time text and delete entry. Both removals run on the UI thread, like the add in the dialog callback. The set is therefore never touched from two threads, and it needs no synchronisation.

The pending look has to work in a recycled row. The time slot is the honest place to show it. While the delete is out, postTimeTextView shows "Deleting..." instead of the time-since text. Otherwise the existing computation runs unchanged: dateCreated times 1000L passed to JavaUtil.getTimeSince, with " ago" appended. Both branches always write the view, so a recycled row never keeps the other branch's text. The string is plain English, like the " ago" suffix and the success toast already in this method. I considered fading the row with an alpha change instead, but view alpha depends on the platform level, and the text needs no new API.

The delete entry follows from the same flag. The condition becomes commentary.canDelete && !deletePending. Because a fresh FLActionBarMenu is built and set on every bind, a pending row simply gets a menu without delete. I leave the action bar's visibility logic as it is. The bar was made visible when the row was bound as deletable, and now it carries an empty menu. Hiding it in the other case would change how non-deletable rows lay out today, which is not what this is about. I extend the comment above the menu construction so it also mentions pending rows.

isEnabled also considers the pending state. It already returns false for the footer and a null list, using position < comments.size(). I add && !pendingDeletes.contains(comments.get(position)) to that expression. Evaluation stops before the get when the position is past the end, so the footer still never indexes the list. getCount, getItemViewType and getCommentary stay as they are. A pending comment is still a comment row until the server confirms, so the row count and the view type test do not move.

Take three comments with the footer on. getCount is 4 and positions 0 to 2 are comments. Today, confirming delete on position 1 leaves isEnabled(1) true and the row showing something like "5 minutes ago" with a delete entry. A second confirmation sends a second request. With the new state, the same confirmation makes isEnabled(1) false. Row 1 shows "Deleting...", its menu has no delete entry, and getCount is still 4. A second confirmation from another dialog returns at the add guard. On success, getCount drops to 3 and the set is empty again. On failure, the count stays 4, isEnabled(1) is true again, and the row shows its time and delete entry again.

One edge case: the host replaces or clears the list while a request is out, for example on reload. The stale commentary then sits in pendingDeletes until its callback arrives and removes it. The success path still does a harmless comments.remove on an object that is not there. Another edge case: a comment that is equal to a pending one but is a fresh object from a reload. It is treated as pending, which is the right answer, since the server is deleting it.

A test should check several things. Confirming delete twice for the same commentary results in exactly one deleteComment call. While the request is pending, isEnabled returns false for that position and true for the footer-adjacent comments around it. The bound row shows "Deleting..." and its menu has no delete item. After notifyFailure, the row shows the time-since text again and offers delete. After notifySuccess, getCount drops by one and a later bind of another comment is unaffected. The test should also check that the footer position still reports view type 1 and stays disabled throughout.

@@ -37,7 +37,9 @@
 import flipboard.util.JavaUtil;
 import flipboard.util.SocialHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineConversationThreadCommentsAdapter extends BaseAdapter {
     GenericFragmentActivity activity;
@@ -53,6 +55,12 @@
      * changed.
      */
     public boolean hasLoadingFooter = false;
+    /**
+     * Comments whose delete request has been sent but not answered yet. Their rows show that the
+     * removal is in progress, offer no delete action and are not clickable, and no second request
+     * is sent for them. Only touched on the UI thread.
+     */
+    private final Set<Commentary> pendingDeletes = new HashSet<Commentary>();
 
     public MagazineConversationThreadCommentsAdapter(GenericFragmentActivity activity, List<Commentary> comments, String socialId) {
         this.activity = activity;
@@ -86,8 +94,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // don't make the footer clickable
-        return (comments != null && position < comments.size());
+        // don't make the footer or a comment that is being deleted clickable
+        return (comments != null && position < comments.size() && !pendingDeletes.contains(comments.get(position)));
     }
 
     @Override
@@ -133,11 +141,18 @@
                 // This list hides the replies count, even though the shared row layout contains
                 // it.
                 holder.repliesTextView.setVisibility(View.GONE);
-                // dateCreated is scaled by 1000 before the time-since text is computed, so a value
-                // of 60 becomes 60000.
-                long triggered = commentary.dateCreated * 1000L;
-                CharSequence timeSinceText = JavaUtil.getTimeSince(activity, triggered);
-                holder.postTimeTextView.setText(timeSinceText + " ago");
+                boolean deletePending = pendingDeletes.contains(commentary);
+                if (deletePending) {
+                    // While the delete request is out, the time slot tells the user the comment is
+                    // being removed.
+                    holder.postTimeTextView.setText("Deleting...");
+                } else {
+                    // dateCreated is scaled by 1000 before the time-since text is computed, so a
+                    // value of 60 becomes 60000.
+                    long triggered = commentary.dateCreated * 1000L;
+                    CharSequence timeSinceText = JavaUtil.getTimeSince(activity, triggered);
+                    holder.postTimeTextView.setText(timeSinceText + " ago");
+                }
 
                 String commentsString = commentary.text;
                 Bundle navFromBundle = new Bundle();
@@ -146,7 +161,8 @@
                 SocialHelper.linkify((TextView) holder.descriptionTextView, commentsString, commentary.sectionLinks, navFromBundle);
 
                 // A new menu is built on every bind and set at the end, so a recycled row does not
-                // keep the previous comment's delete entry.
+                // keep the previous comment's delete entry, and a comment whose delete is pending
+                // gets no delete entry.
                 FLActionBarMenu menu = new FLActionBarMenu(activity);
                 FLActionBar actionBar = (FLActionBar) convertView.findViewById(R.id.conversation_thread_comment_action_bar);
                 actionBar.configure(false, false);
@@ -155,7 +171,7 @@
                 actionBar.setMenuPadding(padding, activity.getResources().getDimensionPixelSize(R.dimen.comment_strip_small_margin), padding, padding);
                 actionBar.attachToActivity(activity, null);
 
-                if (commentary.canDelete) {
+                if (commentary.canDelete && !deletePending) {
                     actionBar.setVisibility(View.VISIBLE);
                     FLActionBarMenuItem deleteItem = menu.addItem(R.string.delete);
                     deleteItem.clickListener = new MenuItem.OnMenuItemClickListener() {
@@ -169,6 +185,14 @@
                             fragment.listener = new FLDialogAdapter() {
                                 @Override
                                 public final void onPositiveButtonClicked(DialogFragment dialogFragment) {
+                                    // A comment whose delete is already out is not requested again,
+                                    // for example when two confirmation dialogs were opened for it.
+                                    if (!pendingDeletes.add(commentary)) {
+                                        return;
+                                    }
+                                    // Rebinding shows the pending state at once and takes the
+                                    // delete action away from the row.
+                                    MagazineConversationThreadCommentsAdapter.this.notifyDataSetChanged();
                                     // The delete call gets a bare FeedItem that carries only this
                                     // adapter's social id.
                                     FeedItem fi = new FeedItem();
@@ -181,6 +205,7 @@
                                         public void notifySuccess(FLObject result) {
                                             FlipboardManager.instance.runOnUiThread(new Runnable() {
                                                 public void run() {
+                                                    pendingDeletes.remove(commentary);
                                                     // The comment is removed by object rather than by
                                                     // position, so it is still found if the list has
                                                     // shifted since the row was bound.
@@ -195,6 +220,10 @@
                                         public void notifyFailure(String errorMessageRes) {
                                             FlipboardManager.instance.runOnUiThread(new Runnable() {
                                                 public void run() {
+                                                    // The comment stays in the list, so its row goes
+                                                    // back to normal and offers delete again.
+                                                    pendingDeletes.remove(commentary);
+                                                    notifyDataSetChanged();
                                                     String message = activity.getString(R.string.remove_comment_failed);
                                                     String button = activity.getString(R.string.remove);
                                                     // The localized failure template is formatted with
